The album test helpers can only observe one request to the test server: how often the feed's pages were asked for, and the feed-pages handler. Everything else the album screens send, such as likes, comments and a pull to refresh, cannot be counted or waited on. A test that taps and then checks the server's records, or pulls the feed and then reads its rows, must write its own polling each time and can easily check too early. The helpers should let a test count requests for any path, see what an action sent, and wait until it has been answered.

The helper class gathers what the album tests share: opening the album tab, reaching rows of the feed and of the detail's comments, tapping ButterKnife-bound views, pulling the feed, and reading the test server's album records. Its dealings with the server's traffic are narrow. `feedPages` reaches into the server's private `routes` map by reflection and returns the handler for `FEED_PAGES` only. `pagesAsked` counts how often `FEED_PAGES` appears in `server.served`, under a lock on that collection. Nothing else in the class looks at requests.

That leaves a gap that every album test with an action in it runs into. `pull` dispatches a down, a series of moves and an up to the `LRecyclerView`, and returns at once. Nothing waits for the page that the pull asks for. A test that pulls and then reads `count(feed(f), FEED_OFFSET)` sees the rows as they were before the refresh, unless it writes its own wait first. The same holds for a like or a comment: the tap only starts a request, and `likes(server, id)` or `comment(server, id)` read the store as it is at that moment. The only wait that exists, `settle`, keys on a `DefaultProgressDialog` being shown. For a request the screen sends without a dialog, `settle` returns at once, before anything has gone out.

The root of it is that the counting and the handler lookup are tied to one constant path, though they do not depend on that path at all. `Collections.frequency(server.served, FEED_PAGES)` works just as well for any other path. So does `routes.get(FEED_PAGES)`. I want to generalise both to take a path, and keep `feedPages` and `pagesAsked` as thin delegates. They must return exactly what they return today, since other album tests probably use them.

The reflective read of `routes` moves into a private `routes(server)` that returns the map. `handler(server, path)` becomes a lookup in it. Like today's `feedPages`, it gives null for a path the server does not know. I considered making an unknown path fail with a list of the known ones. That would be a friendlier message, but it would turn `feedPages`'s possible null into an exception. Today's callers get the map's answer, and they should keep getting it.

For counting, `asked(server, path)` holds the same synchronized frequency count that `pagesAsked` holds now, and `pagesAsked` calls it with `FEED_PAGES`. Beside it I want `requests(server)`, a copy of `served` taken under the same lock. A test can then assert what was sent without racing the server thread that appends to it. I also want `requestsSince(server, from)`, the part of that copy after the first `from` entries. "What did this tap send" then becomes one call: count before, act, take what came since. I am assuming `served` is a list of paths kept in arrival order. The `frequency` call with a path string suggests strings, and a name like `served` suggests a log in order. Both are probably so but still have to be checked when the helpers are first used. `requestsSince` clamps `from` to the list's size, so a count taken on a different server cannot throw.

For waiting, `awaitAsked(server, path, n)` runs the main looper through `SignedIn.waitFor` until the count for the path reaches at least `n`. The comparison is `>=`, not `==`. A screen that sends the same request twice, such as a pull that also causes a later page, must not make the wait miss its moment.

On top of that sits `after(server, path, action)`. It takes the count, runs the action, waits for one more request for that path, and then calls `settle` so that any progress dialog the screen raised for the request is gone. It waits for at least one more request than before, not for any count at all. A test that already caused earlier requests for the same path therefore does not pass straight through. It takes a `Runnable`, which keeps it usable with `tap`, `performClick` or `pull` alike, with no overload per kind of action.

`refresh(server, rv)` is the pull-to-refresh case of that. It calls `after` with `FEED_PAGES` and `pull(rv)`, then waits for the feed to show data rows again, and returns their number. A refresh may clear the adapter before the new page arrives, so the request count alone does not prove the rows are back. That is why refresh needs the second wait.

Take a test that opens the tab with `albumTab`. That waits for the first page, so `pagesAsked` is then probably 1. Today the test calls `pull(feed(f))` and immediately `pagesAsked` may still read 1 and the row count is the old one. With `refresh`, `after` records `before = 1`, pulls, runs the looper until `asked(server, FEED_PAGES) >= 2`, settles, waits until `count(rv, FEED_OFFSET) > 0`, and returns that count. Take a like instead, from a count of zero for its path. `after` waits until the count is 1. `requestsSince(server, k)`, with `k` taken before the tap, then gives a one-element list holding that path.

One weakness remains, and I want to state it rather than hide it. The server sees the request when it takes it. The app handles the answer later on the main looper, and for a request with no progress dialog `settle` cannot tell when that is done. For likes, the thing tests care about most is the store's count. So I want `awaitLikes(server, id, n)`, which runs the looper until `likes(server, id) == n`. Here equality is right, because a like and an unlike move the count in opposite directions, and the test knows the number it expects.

An edge case of `refresh`: if the server answers a refresh with an empty feed, the wait for data rows never succeeds and the test ends at `SignedIn.waitFor`'s own limit. Such a test should call `after(server, FEED_PAGES, () -> pull(rv))` directly and check the empty state itself. I want the helper's comment to say that it expects rows back. Another edge case: `after` runs `settle` even when no dialog was involved, which is then a no-op and harmless.

Besides the methods, the class comment has to grow. It lists what the tests share and today says nothing about requests. The comment on `feedPages` keeps its meaning, and the new `handler` comment carries the "for a test's handler to hand on to" wording. The new code needs `java.util.ArrayList` and `java.util.List`, imported in the file's alphabetical order among the `java.util` imports.

A test that uses these helpers should pin a few things down. A refresh must raise `pagesAsked` by exactly one and leave the feed with rows. A like tap must show up as the sole entry of `requestsSince` and bring `likes` to the expected number. `pagesAsked` must still equal `asked(server, FEED_PAGES)`, and `feedPages` must still equal `handler(server, FEED_PAGES)`, so that existing callers see no difference.

@@ -15,7 +15,9 @@
 import com.prinetra.kindergarten.parents.view.DefaultProgressDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the album tests share: the album tab reached from the start, rows of its lists, and the
- * stand-in server's album records.
+ * What the album tests share: the album tab reached from the start, rows of its lists, the
+ * stand-in server's album records, and the requests the album screens send it: how often a path
+ * has been asked for, what an action sent, and waiting until an action's request was answered.
  */
 final class AlbumTestSupport {
     /** Rows in front of the data rows: the refresh header (and the feed's message banner). */
@@ -129,6 +132,30 @@
                 .noneMatch(d -> d instanceof DefaultProgressDialog && d.isShowing()));
     }
 
+    /**
+     * Runs {@code action} (a tap, a pull) and then the main looper until the action has made the
+     * server take one more request for {@code path} than before and no progress dialog shows.
+     * A request sent without a dialog may still be on its way back to the screen: wait on what it
+     * changes (as {@link #awaitLikes} does) where that matters.
+     */
+    static void after(SchoolServer server, String path, Runnable action) {
+        int before = asked(server, path);
+        action.run();
+        awaitAsked(server, path, before + 1);
+        settle();
+    }
+
+    /**
+     * Pulls the feed to refresh it, waits until the server has been asked for one more page and
+     * the feed shows posts again, and returns how many it shows. It expects posts back: for a
+     * feed the server answers empty, use {@link #after} with {@link #pull} and check the list.
+     */
+    static int refresh(SchoolServer server, LRecyclerView rv) {
+        after(server, FEED_PAGES, () -> pull(rv));
+        SignedIn.waitFor(() -> count(rv, FEED_OFFSET) > 0);
+        return count(rv, FEED_OFFSET);
+    }
+
     /** The feed's message banner (in the header row in front of the posts). */
     static View banner(LRecyclerView rv) {
         rv.scrollToPosition(0);
@@ -147,12 +174,25 @@
     }
 
     /** The stand-in server's own handler of the feed's pages, for a test's handler to hand on to. */
+    static SchoolServer.Handler feedPages(SchoolServer server) {
+        return handler(server, FEED_PAGES);
+    }
+
+    /**
+     * The stand-in server's own handler of {@code path} (null if it answers no such path), for a
+     * test's handler to hand on to.
+     */
+    static SchoolServer.Handler handler(SchoolServer server, String path) {
+        return routes(server).get(path);
+    }
+
+    /** The stand-in server's handlers by the path they answer. */
     @SuppressWarnings("unchecked")
-    static SchoolServer.Handler feedPages(SchoolServer server) {
+    private static Map<String, SchoolServer.Handler> routes(SchoolServer server) {
         try {
             Field routes = SchoolServer.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            return ((Map<String, SchoolServer.Handler>) routes.get(server)).get(FEED_PAGES);
+            return (Map<String, SchoolServer.Handler>) routes.get(server);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -160,9 +200,35 @@
 
     /** How many feed pages the server has been asked for so far. */
     static int pagesAsked(SchoolServer server) {
+        return asked(server, FEED_PAGES);
+    }
+
+    /** How many times the server has been asked for {@code path} so far. */
+    static int asked(SchoolServer server, String path) {
         synchronized (server.served) {
-            return Collections.frequency(server.served, FEED_PAGES);
-        }
+            return Collections.frequency(server.served, path);
+        }
+    }
+
+    /** The paths the server has been asked for so far, in the order it took the requests. */
+    static List<String> requests(SchoolServer server) {
+        synchronized (server.served) {
+            return new ArrayList<>(server.served);
+        }
+    }
+
+    /**
+     * The paths asked for after the first {@code from} requests: with {@code from} taken from
+     * {@code requests(server).size()} before an action, what that action sent.
+     */
+    static List<String> requestsSince(SchoolServer server, int from) {
+        List<String> all = requests(server);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Runs the main looper until the server has been asked for {@code path} at least n times. */
+    static void awaitAsked(SchoolServer server, String path, int n) {
+        SignedIn.waitFor(() -> asked(server, path) >= n);
     }
 
     static JsonObject album(SchoolServer server, String id) {
@@ -175,6 +241,11 @@
 
     static int likes(SchoolServer server, String id) {
         return album(server, id).getAsJsonArray("likes").size();
+    }
+
+    /** Runs the main looper until the album {@code id} has exactly n likes in the server's records. */
+    static void awaitLikes(SchoolServer server, String id, int n) {
+        SignedIn.waitFor(() -> likes(server, id) == n);
     }
 
     static boolean likedBy(SchoolServer server, String id, String uid) {
